A state transition result can be built from an empty builder without anyone ever giving it state data. It then quietly carries null as the state to keep, and nothing separates that from a transition that meant to store null. A handler that only queues jobs and forgets the state would lose everything held so far, and the failure would surface far from the mistake. Building such a result should fail right there with an illegal state error that says what is missing. Passing null on purpose, whether as the seed or later, must keep working, as must seeded builders.

The result describes two things: the state data to keep and the background jobs to start. A builder that starts empty sets its `newStateData` to null, and `build()` hands whatever is there straight to the result. The comment in the no-argument constructor even says so: a result built without `withNewStateData` holds null state data. So forgetting one call is not treated as a mistake, it is treated as a decision to replace the state with null.

That is the wrong reading of the omission. Someone who starts empty, adds a job and builds most likely means to leave the state alone, or has forgotten it. Neither means wiping it. `JobManager` holds a `StateTransitionResult`, and it probably takes `getNewStateData()` as the next state, so the null would be stored and the next transition would trip over it. By then the handler that forgot the call is no longer on the stack. I still have to check how `JobManager` uses the value, but the result is misleading whichever way it does.

Take a concrete case. With the present lines, `builder()` followed by `withJobToTrigger(job)` and `build()` returns a result whose `getNewStateData()` is null and whose job list has one entry. With the new lines the same chain throws an `IllegalStateException` from `build()`, with a message telling the author to seed the builder or call `withNewStateData`. If the chain also calls `withNewStateData(state)`, both versions return a result carrying `state` and that one job.

The simplest fix would be to reject null in `build()`, but that confuses a missing value with a null one. The type parameter is open, and a state machine may legitimately use null for having nothing stored. `withNewStateData(null)` and `builder(null)` are both clear statements by the caller, so they should keep producing a result with null state. What has to be known is whether state data was supplied, not what it was, and that calls for a separate boolean beside the value.

Another route is to let the result itself say that no state was given and have the consumer keep the previous one. That is a reasonable design, but it only works if `JobManager` learns to ask, and until then the null would still pass through. There is also already a way to carry the old state forward: seed the builder with it. Dropping the no-argument factory would break the handlers that start empty and fill in the state afterwards, so it stays, with its contract written down.

The flag starts false in the no-argument constructor and true in the seeded one, and `withNewStateData` sets it to true. It never goes back, which is right, because state data once supplied can be replaced but not withdrawn. The check sits at the top of `build()`, before the result is constructed. It leaves the builder untouched, so a caller that supplies the state after a failure can build normally. The order of calls does not matter either: jobs may be added before the state, as long as both come before `build()`.

Existing callers should be unaffected. The handlers for adding pending trips and for a triggered price update start empty and call `withNewStateData`, while the ones for clearing trips, removing a trip and recording an error seed the builder. The one handling a price update response starts empty and passes its new state after adding jobs; it is worth confirming that it does so on every branch. Any other handler that relies on the silent null will now fail, and that is the intended difference. If one truly wants null, it has to say so.

Some comments need to move with the behaviour. The one in the empty constructor describes the silent null and becomes false, and the Javadoc on the seeded factory contrasts carrying the state forward with getting null, which is no longer the alternative. The overview at the top should mention the obligation too, and `getNewStateData()` can now promise that null is only ever a value somebody passed.

A test should pin down the distinction rather than just the exception. An empty builder with only a job must throw on `build()`, and so must one with nothing at all. An empty builder given null through `withNewStateData` must build and return null, and so must one seeded with null. A seeded builder with no further calls must return its seed. One more case is worth having: after a failed `build()`, supplying state on the same builder and building again should give a result with that state and the jobs added earlier.

@@ -1,7 +1,8 @@
 /*
  * Result of handling a state transition: the state data to keep, plus background jobs to start. It
  * is assembled through the nested Builder, and build() snapshots the builder's current values. The
- * builder can be started empty or seeded with the previous state data.
+ * builder can be started empty or seeded with the previous state data. One that is started empty
+ * has to be given state data before build() is called.
  */
 package com.pelratra.android.core.jobs.stateful;
 
@@ -14,13 +15,18 @@
     private final STATE_DATA newStateData;
     private final List<BackgroundJob> jobsToTrigger;
 
+    /**
+     * Starts without state data. The caller must pass some to withNewStateData before build(),
+     * which otherwise throws an IllegalStateException. To leave the state as it is, seed the
+     * builder with the previous data instead.
+     */
     public static <STATE_DATA> Builder<STATE_DATA> builder() {
         return new Builder<>();
     }
 
     /**
      * Seeding with the previous data means a result that never calls withNewStateData carries the
-     * old state forward instead of null.
+     * old state forward. The seed counts as supplied state data even if it is null.
      */
     public static <STATE_DATA> Builder<STATE_DATA> builder(STATE_DATA newStateData) {
         return new Builder<>(newStateData);
@@ -36,28 +42,42 @@
         return jobsToTrigger;
     }
 
+    /**
+     * The state data to keep. This is null only if null was explicitly passed to the builder, never
+     * because the state data was forgotten.
+     */
     public STATE_DATA getNewStateData() {
         return newStateData;
     }
 
     public static final class Builder<STATE_DATA> {
         private STATE_DATA newStateData;
+        // Tracked apart from the value, because null can be passed on purpose and must not be
+        // mistaken for state data that was never supplied.
+        private boolean stateDataSupplied;
         private final List<BackgroundJob> jobsToTrigger;
 
         private Builder() {
-            // With the no-argument builder, a result built without withNewStateData holds null
-            // state data.
+            // The null is only a placeholder here: build() refuses to hand it out until
+            // withNewStateData has been called.
             this.newStateData = null;
+            this.stateDataSupplied = false;
             this.jobsToTrigger = new ArrayList<>();
         }
 
         private Builder(STATE_DATA previousStateData) {
             this.newStateData = previousStateData;
+            this.stateDataSupplied = true;
             this.jobsToTrigger = new ArrayList<>();
         }
 
+        /**
+         * Replaces any state data supplied so far. Passing null is allowed and means that the new
+         * state data really is null.
+         */
         public Builder<STATE_DATA> withNewStateData(STATE_DATA newStateData) {
             this.newStateData = newStateData;
+            this.stateDataSupplied = true;
             return this;
         }
 
@@ -69,7 +89,16 @@
             return this;
         }
 
+        /**
+         * Fails if the builder was started empty and never given state data, since the result would
+         * otherwise silently replace the current state with null. The builder stays usable after
+         * such a failure.
+         */
         public StateTransitionResult<STATE_DATA> build() {
+            if (!stateDataSupplied) {
+                throw new IllegalStateException("No state data supplied: seed the builder or call "
+                        + "withNewStateData before build()");
+            }
             return new StateTransitionResult<>(this);
         }
     }
